The challenge flow test can give a misleading result about its submission count. It reads the starting count after the data-limit dialog has been confirmed, so anything sent earlier is silently absorbed. If no submission arrives within 60 seconds, it still presses the run button again, and the real cause is lost. It also builds on remote config defaults that may not be stored yet, and checks the final count the moment the confirmation page opens. The test should prove that nothing is sent before confirmation and that exactly one submission follows, and fail at the step that went wrong.

The test exists to show that one confirmed run on mobile produces one submission and ends on the confirmation page. The weak part is the accounting around that run. The line `val submissions = server.submissionsV2.size` carries a comment saying it is the count before the run, but it stands after the press on `btnRunTest`, after `settle()`, and after the press on `btnPrimary` in the data-limit dialog. By then the run has already been started.

That order matters in two ways. Suppose the stand-in holds 0 submissions and a fault makes the app send one as soon as `btnRunTest` is pressed, without waiting for the dialog. The present code reads 1 as its baseline. If confirming the dialog then sends another, the last assertion compares 2 with 2 and passes, although the flow has sent two submissions and ignored the dialog. With the baseline read before the first press, it is 0, and a check made while the dialog is open compares 0 with 1 and fails.

The second way is a false failure. If the press on `btnPrimary` delivers the submission before the next line runs, the baseline is again 1, and the loop waits for a count other than 1. A correct app gives no such count, so the test spends its 60 seconds and later compares an expected 2 with an actual 1. Reading 0 before the first press lets the wait end at once when the count becomes 1. A run probably takes long enough that this is rare today, but the test should not depend on that.

The timeout is the next problem. The loop ends either because the count changed or because the time ran out, and the code after it does not distinguish the two. With a baseline of 0 and no submission, it settles for another 2,000 ms, presses `btnRunTest` again and waits for the confirmation. That press is meant to open the confirmation after a finished run. In any other state it may start another run, so the eventual failure would describe a page or a count and not the missing submission.

I therefore want a wait that fails by itself. A small private function can keep the present polling, with `settle(200)` between checks and a deadline from `System.currentTimeMillis()`, and assert the condition once more when the loop ends. For the case above, the test then stops with "The run sent no submission within 60000 ms" before it touches the button again. The limit for a submission stays at 60 seconds.

The `settleUntil` helper is already imported, and I considered using it for these waits. I do not want to assume how long it waits or what it does when its condition never holds, and that would have to be checked first. The existing loop has a limit that is stated on the spot, so keeping its form and adding the missing failure is the smaller step. The function takes a condition as a lambda, which also means it does not depend on the stand-in server's type.

The dialog needs the same care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which can be null when none has been created, and can also be one that has already been dismissed. The present code uses it without checking either case. Waiting until the latest dialog exists and `isShowing` is true covers both, and a dialog that is missing is reported as such and not as a null pointer exception. I keep the plain `settle()` after the press, so the screen has the same chance to react as before.

The remote config defaults have a similar gap at the start. `setDefaultsAsync` returns a `Task`, and the present code drops it. The call only promises that the defaults will be stored, so the activity could be built while they are still being written, and the flow would then probably run on different values. Waiting for `isSuccessful` closes that gap. A task that ends in failure never satisfies the condition, so it also stops the test, after 10 seconds and with a message about the defaults.

At the other end, the count is compared as soon as the confirmation page is available. If the second press on `btnRunTest` starts something that sends late, the comparison of 1 with 1 passes before the extra submission arrives. I let the test settle for 2,000 ms on the confirmation page before the final comparison. A resend within that time gives 2 against an expected 1 and fails.

I also want the same comparison between the first submission and the second press. The fixed 2,000 ms settling already there gives a duplicate from the run itself time to show up. Checking the count at that point separates two faults that one final assertion would mix: a run that submits twice, and a press towards the confirmation that submits again. Each assertion gets its own message for that reason.

There are limits to this. A full second run that takes longer than the last settling period would still escape the final check, and I accept that, because waiting another minute on every successful test is too expensive. The test id is also still checked only for containing "test-". Matching it to the individual submission would need details of the stand-in's records that I would have to confirm, so the descriptions should not claim a stronger link than the assertions make.

The header comment needs to follow, since it says that the last assertions tie the id to exactly one new submission, and it does not mention the dialog check. The class comment can also state that the run waits for the dialog and submits once. No existing assertion is weakened: the id check stays, and the final count is still the baseline plus one, now measured from an earlier point. On a healthy app, the visible cost is about two more seconds of settling.

@@ -2,9 +2,11 @@
  * Runs the challenge path in MainActivity2 from start to finish against StandInServer. Before the
  * activity is built, the test loads the shipped remote config defaults, marks onboarding complete,
  * grants location with a GPS fix and makes the active network cellular. The test then awaits each
- * named fragment and presses its control, and confirms the data-limit dialog. It waits for
- * StandInServer's submissionsV2 count to grow, then presses run again to reach the confirmation
- * page. The last assertions tie the confirmation's test id to exactly one new submission.
+ * named fragment and presses its control. It counts StandInServer's submissionsV2 before the run
+ * button is pressed, checks that nothing is sent while the data-limit dialog is open, confirms the
+ * dialog and waits for the count to grow. It then presses run again to reach the confirmation
+ * page. The last assertions check the confirmation's test id, and that the run and the way to its
+ * confirmation added exactly one submission.
  */
 package com.calvevik.one.speed_test
 
@@ -41,7 +43,8 @@
 /**
  * Home's challenge button leads through the info page, data sharing, the conditions
  * certification and the stored test conditions to a run on mobile, whose submission confirmation
- * shows the stand-in's test id.
+ * shows the stand-in's test id. The run waits for the data-limit dialog to be confirmed, and
+ * submits once.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,7 +56,11 @@
     fun homeStartsAChallengeThatEndsOnItsConfirmation() {
         val server = StandInServer.start()
         // The app's shipped remote config defaults, as SplashActivity sets them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        // They are stored in the background; without this wait the activity could be built before
+        // they can be read.
+        awaitOrFail("The remote config defaults were not stored", 10_000) { defaults.isSuccessful }
         OnboardingStateStore(app).putGate(OnboardingGate.COMPLETE)
         // locateDevice, defined with NewFlowGraph, grants fine location and simulates a GPS fix at
         // these coordinates.
@@ -84,26 +91,49 @@
             settle()
             findViewById<View>(R.id.btnContinue).performClick()
         }
-        activity.awaitPage("RunTestFragment").findViewById<View>(R.id.btnRunTest).performClick()
+        val runPage = activity.awaitPage("RunTestFragment")
+        // The count before the first press, so that anything sent from here on is seen as new.
+        val submissions = server.submissionsV2.size
+        runPage.findViewById<View>(R.id.btnRunTest).performClick()
         settle()
-        // On mobile the data-limit dialog asks first.
+        // On mobile the data-limit dialog asks first, and nothing may be sent until it is confirmed.
+        awaitOrFail("The data-limit dialog did not open", 10_000) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertEquals(
+            "Nothing may be sent before the data-limit dialog is confirmed",
+            submissions,
+            server.submissionsV2.size
+        )
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
-        // The count before the run, so the wait below looks for one new submission.
-        val submissions = server.submissionsV2.size
-        val end = System.currentTimeMillis() + 60_000
-        // Settles in 200 ms steps for up to 60 seconds until a submission arrives; a timeout falls
-        // through to the count assertion.
-        while (server.submissionsV2.size == submissions && System.currentTimeMillis() < end) settle(200)
-        // Further settling after the submission; the run button is then pressed again, and the
-        // confirmation page is awaited next.
+        awaitOrFail("The run sent no submission", 60_000) { server.submissionsV2.size > submissions }
+        // Further settling after the submission, in which a duplicate from the same run would show.
+        // The run button is then pressed again, and the confirmation page is awaited next.
         settle(2_000)
+        assertEquals("One run must send one submission", submissions + 1, server.submissionsV2.size)
         activity.awaitPage("RunTestFragment").findViewById<View>(R.id.btnRunTest).performClick()
 
         val confirmation = activity.awaitPage("SubmissionConfirmationFragment")
         // The shown id must contain the "test-" prefix that StandInServer's ids carry.
         assertTrue(confirmation.findViewById<TextView>(R.id.txtTestId).text.contains("test-"))
-        // The run must have added exactly one submission.
-        assertEquals(submissions + 1, server.submissionsV2.size)
+        // Settles once more, so that a submission caused by the second press has time to arrive
+        // before the count is compared.
+        settle(2_000)
+        assertEquals(
+            "Opening the confirmation must send nothing more",
+            submissions + 1,
+            server.submissionsV2.size
+        )
+    }
+
+    /**
+     * Settles in 200 ms steps until [done] holds. If [timeoutMs] runs out first, the test fails
+     * here with [failure], before it presses anything in a state it does not expect.
+     */
+    private fun awaitOrFail(failure: String, timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) settle(200)
+        assertTrue("$failure within $timeoutMs ms", done())
     }
 
     companion object {
